Joinability can only be forced for every wrapped XA resource at once. An administrator with one driver that can be joined but does not implement JoinableXAResource must switch all other resources over too, even those where that is wrong. Let the system property `ejbserver.connectionpool.joinableClasses` hold a comma-separated list of resource class names to report as joinable. Without it, and for unlisted resources, nothing should change.

The constructor decides isJoinable from two things: whether the resource implements JoinableXAResource, and the static forceJoinable flag read from ejbserver.connectionpool.forceJoinable. The first depends on the driver's author, who will rarely know about an interface from this server. The second has no notion of which resource is being wrapped, so turning it on marks every wrapper joinable. As both connector resources and JMS resources build these wrappers, forcing the flag for one database driver also forces it for a JMS session's resource in the same server. Something between "only what the driver declares" and "everything" is missing.

I want a second property that names the resource classes to treat as joinable, consulted as a third alternative in the same condition. Giving forceJoinable a richer value would be shorter, but it goes through Boolean.getBoolean today, and mixing a boolean with a list in one setting would muddle what existing configurations mean. A new constructor argument would push the decision onto the callers, which probably know little about the driver's class. Deciding in the constructor keeps the four-argument signature, so both callers compile and behave as they do now. The names are read into a static array when the class loads, just as forceJoinable is, so both settings follow the same rule about late changes.

Take a resource of class com.example.DriverXAResource that does not implement JoinableXAResource, with forceJoinable unset. Under the present condition both operands are false and isJoinable stays false. With the new property set to "com.example.DriverXAResource, com.example.OtherXAResource" the name matches and isJoinable becomes true, while a com.example.QueueXAResource wrapped in the same server still gets false. With the property absent, the default empty string splits into a single empty entry, which no class name equals, so the result is what the old condition gives.

A few edges need care. The constructor accepts a null resource today, because instanceof is simply false for null, so the lookup has to answer false for null rather than fail on getClass. Entries are trimmed, since people write a space after a comma. I match the exact runtime class name and do not walk up to superclasses: forcing joinability is a claim about a particular implementation, and a subclass may behave differently, so it should be listed itself. The comparison uses Class.getName, which means a nested class is written with a dollar sign. The comments that speak of a single property also have to be brought up to date.

A test should pin down a listed class, an unlisted one, a list with spaces, a null resource, and an unlisted JoinableXAResource that still reports true. Because the property is read at class load, each setting needs its own JVM or class loader, with the property set before the wrapper class is first touched.

@@ -2,7 +2,7 @@
  * Wraps one XAResource and passes each XA call on to it unchanged, with entry and exit tracing
  * around the call. On an XAException it also writes a catch log entry before rethrowing the same
  * exception. It also answers whether the wrapped resource can be joined, a flag fixed once in the
- * constructor from the resource's type or a system property. Every XA method runs the same steps:
+ * constructor from the resource's type or two system properties. Every XA method runs the same steps:
  * a level-0 trace with the full context, a call trace before the call, the call itself, a call
  * trace after it, then a level-1 trace of the result. The resource, spec and physical connection
  * are kept only to be printed in those traces.
@@ -29,6 +29,14 @@
      */
     private static final boolean forceJoinable =
 	Boolean.getBoolean("ejbserver.connectionpool.forceJoinable");
+
+    /**
+     * Comma-separated class names of resources to report as joinable although they do not
+     * implement JoinableXAResource. Read once when the class loads, like forceJoinable. When the
+     * property is not set, the only entry is an empty string, which matches no class.
+     */
+    private static final String[] joinableClassNames =
+	System.getProperty("ejbserver.connectionpool.joinableClasses", "").split(",");
 
     /**
      * The resource that every XA call is passed to; the constructor stores it without any null
@@ -55,10 +63,29 @@
 	this.resourceSpec = resourceSpec;
 	this.physicalConnection = physicalConnection;
 	// For example, a plain XAResource that does not implement JoinableXAResource leaves this
-	// false, unless the forceJoinable property was "true" when the class loaded.
-	if (actualXAResource instanceof JoinableXAResource || forceJoinable) {
+	// false, unless the forceJoinable property was "true" or the joinableClasses property
+	// named its class when this class loaded.
+	if (actualXAResource instanceof JoinableXAResource || forceJoinable ||
+	    isListedJoinable(actualXAResource)) {
 	    isJoinable = true;
 	}
+    }
+
+    /**
+     * Tells whether the resource's class is named in joinableClassNames. Only the exact runtime
+     * class counts, so a subclass has to be listed under its own name.
+     */
+    private static boolean isListedJoinable(XAResource xaResource) {
+	if (xaResource == null) {
+	    return false;
+	}
+	String className = xaResource.getClass().getName();
+	for (int i = 0; i < joinableClassNames.length; i++) {
+	    if (className.equals(joinableClassNames[i].trim())) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
